The change-booker button keeps only one default booker name in the "config" preferences. When several people take turns booking trades on the same device, each change overwrites the previous name, and switching back means retyping it in full. Users want the device to remember the bookers saved before, most recent first and capped at a small number. Long-pressing the change-booker button should list them; picking one fills the booker field and makes it the default, exactly as if it had been typed and saved. It should also be possible to clear that remembered list.

Today the screen prefills the booker field in setView from the "booker" entry of the "config" preferences. The btnChangeBooker click handler calls changeBooker. That method runs inputCheck, which rejects blank input and otherwise copies the form into App.trade. It then writes the field text back under "booker" and commits. That single key is the only memory the app has of who books trades. Every successful save replaces it, so the previous name is lost.

Take a device shared by two bookers, call them A and B. A saves, then B saves, and now "booker" holds B. When A picks the device up again, A has to retype the whole name and press the button once more. With Chinese names typed through an input method this is slow and typo-prone. A typo then becomes the stored default.

My plan is to keep a short history next to the existing key. It lives in the same "config" preferences under a new key, as a JSON array with the most recent name first and at most ten entries. I leave the "booker" key and its meaning alone, because setView reads it and saved data may depend on it. The history is purely additional, so an existing installation keeps working unchanged.

For the trigger I use a long press on btnChangeBooker. The layout can stay as it is, since I add no new view id. The short click keeps its current meaning. setView fetches the button once, attaches the activity as both click and long-click listener, and the class also implements View.OnLongClickListener. onLongClick returns true only for that button, so any other view keeps default long-press handling.

To record the history, changeBooker adds a second putString to the same editor before commit. The default booker and the history are then written in one commit. Both land or neither does, and the existing success and failure messages stay accurate. The comment about commit still holds.

The ordering logic sits in a helper that loads the current list. It drops every entry equal to the new name after trimming, puts the new name at position 0, and copies at most MAX_BOOKER_HISTORY entries into a fresh JSONArray. Comparing trimmed names means "A" and "A " are not kept as two entries. The name itself is stored as typed, matching what is written under "booker".

Suppose the history is [A, B] and B is saved. Right now that only sets "booker" to B. With the change it also stores [B, A]. If there are already ten entries and a new name C is saved, C goes first and the oldest entry falls off, leaving ten.

Loading has to handle three situations. First, on an installation that has never written the key, cfg.contains is false. I seed the list with the current default booker if it is not blank. That way the name someone saved before this feature existed shows up on the first long press, and the next save keeps it in the array behind the new name. Second, if the key holds a valid array, I read it with optString and skip blank entries. Third, if the stored value cannot be parsed, I treat the history as empty. The next save then overwrites it, and the screen does not fail because of a damaged preference.

Clearing writes an empty array rather than removing the key. Removing it would send loading back into the seeding branch, and the cleared list would reappear with the default booker in it, which would be surprising right after asking to clear. Clearing does not touch "booker" or the text in the field. It only forgets the list, and it reports success or failure with the same messageBox and errorBox pattern changeBooker uses.

The dialog uses AlertDialog.Builder with setItems for the names and a negative button for clearing. When the user picks a name, I set it into edtBooker, clear any leftover error from an earlier blank check, and call changeBooker. I reuse that method rather than write preferences directly so that picking behaves exactly like typing and pressing the button. inputCheck refreshes App.trade, the default is committed, the picked name moves to the front of the history, and the user sees the familiar confirmation. Stored entries are never blank, so inputCheck passes for them.

The existing message calls pass this.getParent(), which suggests the activity is probably embedded in a parent activity. BookActivity launches it by intent and calls inputCheck on it statically, which fits that. Dialogs from an embedded activity generally need the parent as context, but getParent() is null when the activity runs on its own. So I add a small dialogContext helper that returns the parent when there is one and the activity otherwise. The new dialog and messages use it. I leave the existing getParent() calls in changeBooker and setDetails as they are, because changing them is outside this task.

When the history is empty, for example right after clearing on a device with no saved booker, a long press shows a short message instead of an empty dialog. All preference access in the new code is wrapped in try/catch and reported through PubUtils.errorBox, the same way setView and changeBooker handle failures.

Nothing a caller relies on changes. inputCheck and reset keep their signatures and behaviour, so BookActivity's calls compile and return what they return today. The short click still runs changeBooker, and setDetails is untouched. The only imports I add are platform ones: AlertDialog, DialogInterface, org.json's JSONArray and JSONException, plus ArrayList and List from java.util.

A test should check the ordering and the cap: saving A, B, then A again yields [A, B], and eleven distinct saves keep ten entries with the newest first. It should check that a fresh preferences file with only "booker" set shows that name on the first long press, and that clearing leaves an empty list that is not repopulated from "booker". It should also confirm that picking an entry updates the field, App.trade's booker and the stored default in one step.

@@ -9,6 +9,8 @@
 package com.braroria.scrapmetals.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -24,7 +26,13 @@
 import com.braroria.scrapmetals.publib.App;
 import com.braroria.scrapmetals.publib.PubUtils;
 
-public class BookTradeActivity extends Activity implements View.OnClickListener
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+public class BookTradeActivity extends Activity implements View.OnClickListener, View.OnLongClickListener
 {
 	/**
 	 * Assigned in onCreate; the static methods reach views through it, so they work only after an
@@ -35,6 +43,13 @@
 	 * Stays empty when no extra arrives, which skips the database lookup.
 	 */
 	private String tradeId="";//交易记录ID
+	/**
+	 * Key in the "config" preferences holding the previously saved bookers as a JSON array, most
+	 * recent first. It sits next to "booker", which still holds the current default.
+	 */
+	private static final String KEY_BOOKER_HISTORY="bookerHistory";
+	/** Upper bound on how many saved bookers are remembered. */
+	private static final int MAX_BOOKER_HISTORY=10;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -72,10 +87,23 @@
 				break;
 		}
 	}
+	public boolean onLongClick(View v)
+	{
+		switch (v.getId()) 
+		{
+			case R.id.btnChangeBooker:
+				this.showBookerHistory();
+				return true;
+		}
+		return false;
+	}
 	/**控件初始化**/
 	private void setView()
 	{
-		this.findViewById(R.id.btnChangeBooker).setOnClickListener(this);
+		View btnChangeBooker=this.findViewById(R.id.btnChangeBooker);
+		btnChangeBooker.setOnClickListener(this);
+		// A long press lists the bookers saved before, so switching back needs no retyping.
+		btnChangeBooker.setOnLongClickListener(this);
 		try
 		{
 			SharedPreferences cfg=this.getSharedPreferences("config", MODE_PRIVATE);
@@ -131,6 +159,8 @@
 				SharedPreferences cfg=this.getSharedPreferences("config", MODE_PRIVATE);
 				SharedPreferences.Editor editor=cfg.edit();
 				editor.putString("booker", booker);
+				// Saved in the same commit, so the default and its history never disagree.
+				editor.putString(KEY_BOOKER_HISTORY, BookTradeActivity.pushBookerHistory(cfg, booker).toString());
 				// commit writes synchronously and reports success, which selects the confirmation
 				// or the failure message.
 				if (editor.commit())
@@ -143,6 +173,114 @@
 				PubUtils.errorBox(this.getParent(), e.getMessage());
 			}
 		}
+	}
+	/**选择历史登记人**/
+	private void showBookerHistory()
+	{
+		try
+		{
+			SharedPreferences cfg=this.getSharedPreferences("config", MODE_PRIVATE);
+			List<String> history=BookTradeActivity.loadBookerHistory(cfg);
+			if (history.isEmpty())
+			{
+				PubUtils.messageBox(this.dialogContext(), "尚无已保存的登记人");
+				return;
+			}
+			final String[] items=history.toArray(new String[history.size()]);
+			AlertDialog.Builder builder=new AlertDialog.Builder(this.dialogContext());
+			builder.setTitle("选择登记人");
+			builder.setItems(items, new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					EditText edtBooker=(EditText)BookTradeActivity.this.findViewById(R.id.edtBooker);
+					edtBooker.setText(items[which]);
+					edtBooker.setError(null);
+					// Same path as typing the name and pressing the button.
+					BookTradeActivity.this.changeBooker();
+				}
+			});
+			builder.setNegativeButton("清除记录", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					BookTradeActivity.this.clearBookerHistory();
+				}
+			});
+			builder.show();
+		}
+		catch(Exception e)
+		{
+			PubUtils.errorBox(this.dialogContext(), e.getMessage());
+		}
+	}
+	/**清除登记人历史**/
+	private void clearBookerHistory()
+	{
+		try
+		{
+			SharedPreferences.Editor editor=this.getSharedPreferences("config", MODE_PRIVATE).edit();
+			// An empty array rather than a missing key, so the default booker is not seeded back in.
+			editor.putString(KEY_BOOKER_HISTORY, new JSONArray().toString());
+			if (editor.commit())
+				PubUtils.messageBox(this.dialogContext(), "已清除登记人记录");
+			else
+				PubUtils.errorBox(this.dialogContext(), "清除登记人记录失败,请重试");
+		}
+		catch(Exception e)
+		{
+			PubUtils.errorBox(this.dialogContext(), e.getMessage());
+		}
+	}
+	/**读取登记人历史**/
+	private static List<String> loadBookerHistory(SharedPreferences cfg)
+	{
+		List<String> history=new ArrayList<String>();
+		// Before anything is recorded the key is absent; the current default booker then seeds the
+		// list so a booker saved earlier is offered as well.
+		if (!cfg.contains(KEY_BOOKER_HISTORY))
+		{
+			String booker=cfg.getString("booker","");
+			if (!booker.trim().equals(""))
+				history.add(booker);
+			return history;
+		}
+		try
+		{
+			JSONArray array=new JSONArray(cfg.getString(KEY_BOOKER_HISTORY,"[]"));
+			for (int i=0;i<array.length();i++)
+			{
+				String name=array.optString(i,"");
+				if (!name.trim().equals(""))
+					history.add(name);
+			}
+		}
+		catch(JSONException e)
+		{
+			// An unreadable value counts as an empty history and is overwritten by the next save.
+			history.clear();
+		}
+		return history;
+	}
+	/**将登记人置于历史首位**/
+	private static JSONArray pushBookerHistory(SharedPreferences cfg, String booker)
+	{
+		List<String> history=BookTradeActivity.loadBookerHistory(cfg);
+		for (int i=history.size()-1;i>=0;i--)
+			if (history.get(i).trim().equals(booker.trim()))
+				history.remove(i);
+		history.add(0, booker);
+		JSONArray array=new JSONArray();
+		for (int i=0;i<history.size() && i<MAX_BOOKER_HISTORY;i++)
+			array.put(history.get(i));
+		return array;
+	}
+	/**对话框宿主**/
+	private Activity dialogContext()
+	{
+		// When embedded, dialogs belong to the parent; standalone, the activity hosts them itself.
+		Activity parent=this.getParent();
+		return parent!=null?parent:this;
 	}
 	/**从数据库读取交易详情**/
 	private void setDetails()
